The board list tests tap tabs and menus without fully pinning what each tap does. On the supply list, only one category tab is ever tapped, so a second tab that left the first filter in place, or emptied the list, would go unnoticed. The demand menu test never checks that demands are absent beforehand, and afterwards rules out only one supply. The popup test does not look at how often 肥料 already shows before the tap. Please cover moving between category tabs in both directions, and make the other two checks prove that the tap caused the change.

The supply test stops after one tap. It checks that the 菠菜 tab is there, taps 荔枝, waits for 新鲜菠菜大量供应 to go and then for 妃子笑荔枝出售 to show. That covers going from the unfiltered list to one category. It says nothing about going from one category to another, which is what a user browsing the tabs does next, and it is where filter state is most easily mishandled.

There are two plausible ways for that second tap to go wrong. The screen could add the new category to the old one, so both supplies show after 荔枝 and then 菠菜. Or it could narrow the already filtered list, so nothing shows. Today both faults pass, since 菠菜 is only looked for and never tapped. With the new case, the first fault fails because 妃子笑荔枝出售 is still on screen, and the second because 新鲜菠菜大量供应 never comes. Tapping 荔枝 again at the end covers the way back, so a filter that works only on its first change is caught too.

I want the new case to look at the list as a whole. The existing pair of waits asks two questions at two different moments: the first is already satisfied while a reload has left the list empty, and the second does not ask again whether the spinach has stayed away. For a sequence of switches that is too weak. So the new waiting helper takes one reading of the screen and requires in that same reading that every expected title is there and none of the other known titles is. The known titles are the three that these tests already use, two supplies and one demand, so a demand leaking into a filtered supply list fails as well.

I leave the waits in the supply test as they are. They are correct for what that test claims, and the new case covers the same first tap more strictly. I prefer a separate test to a longer supply test, because a failure then names the behaviour that broke. The tap on a tab gets its own small helper, which first waits for the tab to be drawn: the tabs come from the server, and a filtered reload may redraw them.

The demand test has a gap of the same kind. It waits for 新鲜菠菜大量供应, taps the menu, waits for 求购白菜 and then rules out the spinach only. If the list showed both boards' entries from the start and the tap merely dropped the spinach, the test would pass. Asserting that 求购白菜 is absent just before the tap closes that, and ruling out 妃子笑荔枝出售 afterwards backs the claim that only demands are listed. I do not require the lychee before the tap here, because this test sets a chosen city and the supplies shown may depend on it.

In the popup test the condition is that 肥料 shows more than once after 分类 is tapped. If the screen already showed it twice, say in rows under the tabs, the wait would succeed at once with no popup open. I take the count before the tap and require it to grow by at least two, for the title and its chip. With a count of 0 beforehand the bound is still more than 1, exactly as now. With 2 beforehand, the present condition holds immediately, while the new one needs at least 4.

No present check gets looser. The count before the tap is never negative, so the new bound is never below the old one, and the two demand assertions come on top of those already there. The count is taken inside the loop, so each of the two screens is measured against itself.

One thing still has to be checked by running it: that the test server answers the 菠菜 category with the spinach supply alone, as it does for 荔枝 with the lychee. That is probably so, since both appear as tabs and both have a matching supply. The only further needs are three more java.util imports for the new helper.

@@ -17,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,35 @@
         AppRun.waitFor(() -> Forum.shown(a).contains("妃子笑荔枝出售"));
     }
 
+    /** Tapping another category tab swaps the filter: the list neither keeps the last category's items nor runs empty. */
+    @Test
+    public void anotherCategoryTabReplacesTheFilter() {
+        GongQiuListActivity a = AppRun.open(GongQiuListActivity.class, new Intent().putExtra("index", 0));
+        awaitOnly(a, "新鲜菠菜大量供应", "妃子笑荔枝出售");
+        tapTab(a, "荔枝");
+        awaitOnly(a, "妃子笑荔枝出售");
+        tapTab(a, "菠菜");
+        awaitOnly(a, "新鲜菠菜大量供应");
+        tapTab(a, "荔枝"); // and back again
+        awaitOnly(a, "妃子笑荔枝出售");
+    }
+
+    /** Taps a category tab above the list, once it is drawn. */
+    private static void tapTab(Activity a, String category) {
+        AppRun.waitFor(() -> AppRun.drawn(a.getWindow().getDecorView(), category) != null);
+        AppRun.drawn(a.getWindow().getDecorView(), category).performClick();
+    }
+
+    /** Waits until one look at the screen finds all these titles and none of the others the tests know. */
+    private static void awaitOnly(Activity a, String... titles) {
+        List<String> others = new ArrayList<>(Arrays.asList("新鲜菠菜大量供应", "妃子笑荔枝出售", "求购白菜"));
+        others.removeAll(Arrays.asList(titles));
+        AppRun.waitFor(() -> {
+            Collection<?> shown = Forum.shown(a);
+            return shown.containsAll(Arrays.asList(titles)) && Collections.disjoint(shown, others);
+        });
+    }
+
 
     /** The demand menu sends the demand board's forumId: only demands are listed. */
     @Test
@@ -48,9 +80,11 @@
         App.loc = 2; // the city the user chose, as ChooseCityLocationActivity keeps it
         GongQiuListActivity a = AppRun.open(GongQiuListActivity.class, new Intent().putExtra("index", 0));
         AppRun.waitFor(() -> Forum.shown(a).contains("新鲜菠菜大量供应"));
+        assertFalse(Forum.shown(a).contains("求购白菜")); // so it is the menu that brings it
         a.findViewById(R.id.tv_requiremenu).performClick();
         AppRun.waitFor(() -> Forum.shown(a).contains("求购白菜"));
         assertFalse(Forum.shown(a).contains("新鲜菠菜大量供应"));
+        assertFalse(Forum.shown(a).contains("妃子笑荔枝出售"));
     }
 
     /** The product-request and supply screens show their filter menu over the content; a tab opens its popup, whose categories carry chips. */
@@ -60,8 +94,9 @@
             Activity a = AppRun.open(type, new Intent());
             AppRun.waitFor(() -> Forum.shown(a).containsAll(Arrays.asList("分类", "全国", "排序")));
             assertNotNull(a.findViewById(R.id.RefreshLayout)); // the content view sits under the tabs
+            int before = Collections.frequency(Forum.shown(a), "肥料");
             AppRun.drawn(a.getWindow().getDecorView(), "分类").performClick();
-            AppRun.waitFor(() -> Collections.frequency(Forum.shown(a), "肥料") > 1); // a category's title and its chip
+            AppRun.waitFor(() -> Collections.frequency(Forum.shown(a), "肥料") > before + 1); // the popup adds a category's title and its chip
         }
     }
 }
